A screen can hold several of these labelled inputs; the profile screen, for example, has fields for nickname, QQ, WeChat and area. Every instance inflates the same child ids, so when the system saves and restores view state on rotation or process recreation, all fields end up sharing one saved entry. After recreation every field shows whatever the last field held, and the user's unsaved typing in the others is lost or mixed up. Each instance should save and restore its own typed text, cursor and label independently, so that recreation leaves every field exactly as the user left it.

Every constructor of the widget calls init, and init inflates layout_myui_tagedit into this LinearLayout with attachToRoot set to true. It then looks up two children by fixed ids, R.id.myui_tagedit_tag for the label and R.id.myui_tagedit_input for the EditText. This works for a single instance. The trouble comes from how Android saves view state.

When an activity or fragment saves its hierarchy, the framework walks the tree and each view that has an id and is save-enabled puts its state into one shared SparseArray keyed by that id. ViewGroup's default dispatchSaveInstanceState recurses into the children. Every My_Ui_TagEdit therefore writes its EditText state under the same key, myui_tagedit_input, and the later writes overwrite the earlier ones. On restore the walk runs again, and every EditText reads that one surviving entry.

The profile fragment holds info_nick, info_qq, info_wx and info_area, all of this type, and reads them with getText. Suppose the user has typed "abc", "12345", "wx_1" and "north", and the device rotates. With the present code, after recreation all four inputs probably show "north", with the cursor wherever the area field had it. The fragment probably sets values from its data again in some paths, but anything typed and not yet submitted is lost. Worse, what getText returns no longer matches what the user entered in each field.

The label has the mirror problem. A plain TextView does not freeze its text by default, so a label changed at runtime through setTagText falls back to the XML or layout default after recreation. Its id is shared too, so freezing it naively would run into the same collision.

I am fixing this inside the widget and not in the callers, because the cause is the widget's own inflated ids. The usual compound-view approach is to stop the children from writing into the shared container and have the parent carry their state itself. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this view's own onSaveInstanceState and onRestoreInstanceState, under the widget's own id, which differs per instance: my_info_area, and probably ids like it for the others.

In onSaveInstanceState I build a private SparseArray, let each direct child run saveHierarchyState into it, and store it in a SavedState that wraps the LinearLayout's super state. Inside that array the two child ids no longer clash, because each instance has its own array. onRestoreInstanceState does the reverse. It restores the super state and then calls restoreHierarchyState on each child with that array.

I looped over getChildCount instead of saving just txtTag and inputEdit because I do not want to depend on the layout's root. If layout_myui_tagedit uses a merge root, the label and input are direct children. If it has a wrapper such as another LinearLayout, there is a single child, and saveHierarchyState recurses through it anyway. Either way the EditText keeps everything it normally saves, including text and selection, without my picking fields by hand.

One alternative the code seems to invite is to store only getText() and the label string in the SavedState and put them back through setText and setTagText. That would be shorter. But it drops the cursor position and any other state the EditText keeps, and it would pass through the setText path, which turns null into "". Delegating to the children's own state saving keeps their behaviour exactly as a lone EditText has it. Another alternative is to give the children fresh ids with View.generateViewId after inflation. But findViewById on those fixed ids is already the widget's contract, and generated ids are not stable across recreation, so restore would not match.

For the label I will call setFreezesText(true) on txtTag right after it is looked up in init. Inside the per-instance array this is now safe, and a label set through setTagText survives recreation. Text from the tag_text attribute is applied again by init anyway, and the restored value is then applied on top. A freshly built view with no saved state behaves exactly as before.

The SavedState class extends BaseSavedState, which is reachable by simple name because this class extends LinearLayout. It writes the array with Parcel.writeSparseArray and reads it back with readSparseArray, using this class's class loader. The signatures of those two methods differ between SDK levels: older ones use a raw type or SparseArray of Object, newer ones are generic. So the write passes a raw SparseArray cast, and both spots carry SuppressWarnings("unchecked"). The class needs the usual static CREATOR, which is why SavedState is a static nested class. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Several edge cases come up. onRestoreInstanceState checks instanceof SavedState and otherwise hands the state to super untouched. That covers a state bundle written before this change: there, this view's own key held only the LinearLayout's default state. In that case the children simply are not restored from the old shared entries, and the layout defaults show, which is better than the wrong text. A null childrenStates is guarded as well. One behaviour does change. An instance with no id of its own now saves nothing, because View only calls onSaveInstanceState for views with an id, whereas before its EditText still wrote to the shared key. In practice that old entry was never reliable once two instances existed. The fields I know of are all looked up by id, so they keep their state.

Nothing in the public surface changes. getText, setText, setTagText, setEnable, setInputEditType and setEditHint act on the same two child views as before. The profile fragment's calls compile and return the same values as they do today when no recreation is involved. The enabled flag is not part of the saved state, since EditText does not save it, and setEnable still governs it as now. I am also updating the header comment so that it describes the state handling.

A test should put two instances with different ids in one container. It should type "abc" into the first and "12345" into the second, call saveHierarchyState on the container, build fresh instances, and restoreHierarchyState. Today both would read "12345"; with the change, the first reads "abc" and the second "12345". A second case should pin the label: setTagText on one instance should survive the round trip while the other keeps its own. A third case should pass a plain non-SavedState parcelable to onRestoreInstanceState and check that it neither throws nor alters the children.

@@ -4,14 +4,20 @@
  * optional tag_text, tag_edit_text and tag_edit_hint XML attributes and applies only the non-empty
  * ones, so the layout's own defaults stay otherwise. After construction the public methods act
  * directly on the two child views, which exist only once init has inflated the layout.
+ * Because every instance inflates the same child ids, the children's saved state is kept inside
+ * this view's own SavedState instead of the shared container, so several instances on one screen
+ * each restore their own text, cursor and label.
  */
 package com.belvinex.cn.myview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +80,9 @@
                 .inflate(R.layout.layout_myui_tagedit, this, true);
         txtTag = (TextView) findViewById(R.id.myui_tagedit_tag);
         inputEdit = (EditText) findViewById(R.id.myui_tagedit_input);
+        // The label is frozen too, so a text set through setTagText survives recreation; its
+        // state lives in this view's own SavedState, not under the shared child id.
+        txtTag.setFreezesText(true);
         if (!TextUtils.isEmpty(txtStr)) {
             txtTag.setText(txtStr);
         }
@@ -84,6 +93,20 @@
             inputEdit.setHint(editHintStr);
         }
     }
+    /**
+     * Keeps the children out of the shared container: every instance inflates the same child ids,
+     * so letting them save there would make the last field's state overwrite all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Passes the hint text and size on to StaticMethod.setHintSize in that order, so how the size
      * is applied is decided by that helper.
@@ -126,4 +149,68 @@
     public void setInputEditType(int type){
         inputEdit.setInputType(type);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the children's state for this instance only, so equal child ids in other instances
+     * cannot overwrite it.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(My_Ui_TagEdit.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
